The click handler for the password-change screen does everything for a save in one long method. It spells out the same read-and-trim expression for each of three fields, repeats the toast-and-return pair for each failed check, and runs straight on into building the progress dialog and starting the password change. That makes the order of the checks hard to follow and easy to upset. Please tidy it so each stage reads on its own and the repetition is gone. Users must notice nothing: same checks, order, messages, dialog and password-change behaviour.

A click with `mode` 0 finishes the activity; any other click falls through into the save path. That path reads three inputs, validates them, builds a progress dialog and then picks one of two ways to change the password, all in the body of `onClick`. Nothing is broken, but four separate jobs share one scope, so somebody who wants to adjust one of them has to read past the others. This is a restructuring and nothing more, and every result has to stay as it is.

The plainest duplication is in the reads. Each of the three lines casts a binding member to `TextInputEditText`, calls `getText()`, wraps it in `String.valueOf` and trims. Only the member name differs, and it sits in the middle of the line where it is easy to miss. I want a small helper, `trimmedText`, that takes the input and returns the trimmed string. I keep the cast at each call, because the binding members are evidently declared with some wider type, and a helper parameter typed `TextInputEditText` says more than one typed `Object`. `String.valueOf` stays inside the helper, so an absent text is still treated exactly as it is today.

The second repetition is in the checks: three conditions, each followed by `showToast` with its own number and a `return`. Here I prefer a method, `findProblem`, that answers which message applies, with 0 meaning that nothing is wrong. Zero is safe as the marker because Android never assigns it to a real resource. `onClick` then has one toast and one early return for a failed check, and the checks become a pure decision on three strings and a boolean.

An alternative would be a method that shows the toast itself and returns a boolean. It would shorten `onClick` about as much, but it keeps the three toast calls and ties the decision to the activity. Throwing an exception for a failed check would be heavier still for an ordinary typing mistake. Returning the message number is the smallest step that really removes the repetition, and it makes the method static with no need of a screen.

One thing has to move for this to work. `needsCurrent` is computed today between the second and third checks, yet it is used again later to choose between the background task and re-authentication. I compute it in `onClick` before calling `findProblem` and pass it to both places, so the rule lives in one spot. The only difference is that `isGoogleUser` and `hasPassword` are now read even when the new password is too short or does not match the repeat. They are plain field reads, so nothing observable comes of it, and the third check still runs only after the first two have passed.

Two examples show that the outcome holds. With "abc12" in both the new and repeat fields, the length is 5, so the present lines toast 2131886731 and return; under the new lines `findProblem` returns 2131886731, and `onClick` toasts that and returns. With "secret1" in both fields, an empty current password, `isGoogleUser` true and `hasPassword` true, `needsCurrent` is true, so both forms end with 2131886292. If `hasPassword` is false instead, `needsCurrent` is false, `findProblem` gives 0, the dialog appears and the `UiTaskRunner` with code 8 gets "secret1", just as now.

The rest of the body divides naturally where it already has a gap. Building and showing the dialog becomes `showProgressDialog`, and the choice between `activity.executor` and `reauthenticate` becomes `changePassword`. The calls stay in that order, because the dialog must be up before either route starts work. The dialog is still stored in `activity.progressDialog`, which probably matters to whichever handler dismisses it later. I leave its layout code alone, since nothing in it repeats in a way worth abstracting.

With the work spread over several methods, the local `activity` at the top of `onClick` stops earning its place. It only copies the member of the same name, and the new instance methods would either have to repeat the copy or take it as a parameter. Using the member directly everywhere is simpler and refers to the same object. The comment on the checks also needs a small touch: the method it now sits in does not toast, so it should only say that the checks stop at the first failure.

For callers nothing changes. `PasswordActivity` creates this listener with 0 for the toolbar's navigation click and 1 for its save button, and both constructions keep working because the new methods are all private. A test should pin the order of the checks: a short and mismatched pair gives the length message, a long enough mismatch gives 2131886690 even when the current password is empty, and an empty current password is refused only when it is needed. It should also confirm that a refused save never shows the dialog.

@@ -34,34 +34,44 @@
 
     @Override
     public final void onClick(View view) {
-        PasswordActivity activity = this.activity;
         if (mode == 0) {
             activity.finish();
             return;
         }
-        String current = String.valueOf(((TextInputEditText) activity.binding.currentPasswordInput).getText()).trim();
-        String password = String.valueOf(((TextInputEditText) activity.binding.newPasswordInput).getText()).trim();
-        String repeat = String.valueOf(((TextInputEditText) activity.binding.repeatPasswordInput).getText()).trim();
-        // The checks stop at the first failure with a toast: a new password shorter than six
+        String current = trimmedText((TextInputEditText) activity.binding.currentPasswordInput);
+        String password = trimmedText((TextInputEditText) activity.binding.newPasswordInput);
+        String repeat = trimmedText((TextInputEditText) activity.binding.repeatPasswordInput);
+        // The current password is needed unless the account is a Google one without a password of
+        // its own.
+        boolean needsCurrent = !activity.isGoogleUser || activity.hasPassword;
+        int problem = findProblem(current, password, repeat, needsCurrent);
+        if (problem != 0) {
+            activity.showToast(problem);
+            return;
+        }
+        showProgressDialog();
+        changePassword(current, password, needsCurrent);
+    }
+
+    /** Returns the string resource of the message for the first failed check, or 0 if the input is fine. */
+    private static int findProblem(String current, String password, String repeat, boolean needsCurrent) {
+        // The checks stop at the first failure: a new password shorter than six
         // characters, then a mismatch with the repeat, then an empty current password when one is
         // needed. For example, "abc12" fails the first check even if both fields match.
         if (password.length() < 6) {
-            activity.showToast(2131886731);
-            return;
+            return 2131886731;
         }
         if (!password.equals(repeat)) {
-            activity.showToast(2131886690);
-            return;
+            return 2131886690;
         }
-        // The current password is needed unless the account is a Google one without a password of
-        // its own.
-        boolean needsCurrent = !activity.isGoogleUser || activity.hasPassword;
         if (needsCurrent && current.isEmpty()) {
-            activity.showToast(2131886292);
-            return;
+            return 2131886292;
         }
+        return 0;
+    }
 
-        // progress dialog while the password changes
+    /** Shows the non-cancelable progress dialog that stays up while the password changes. */
+    private void showProgressDialog() {
         int padding = activity.dpToPx(24);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -75,7 +85,10 @@
         // outlives this click.
         activity.progressDialog = new AlertDialog.Builder(activity).setView(layout).setCancelable(false).create();
         activity.progressDialog.show();
+    }
 
+    /** Starts the password change, after re-authenticating when the current password is needed. */
+    private void changePassword(String current, String password, boolean needsCurrent) {
         if (!needsCurrent) {
             // a Google account without a stored password has nothing to re-authenticate with here
             activity.executor.execute(new UiTaskRunner(8, activity, password));
@@ -85,4 +98,9 @@
                 .addOnSuccessListener(new PasswordSuccessHandler(activity, password, 0))
                 .addOnFailureListener(new PasswordFailureHandler(activity, 1));
     }
+
+    /** Returns the text of an input field without surrounding whitespace. */
+    private static String trimmedText(TextInputEditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
 }
